When a versionable parameter carries an item type that is not one of the three accepted words, or no type at all, asking it for a handle quietly returns a symbolic link handle. A misspelt or missing type therefore turns a file or folder into something else, and the mistake only shows up later, away from its cause. Both ways of rebuilding a handle should refuse such a type with an IllegalArgumentException that states the offending value. The words file, folder and symbolic_link must keep working as they do now, and the set of accepted words should be maintained consistently across the class.

Both getVersionableHandle methods compare versionableItemType with "file" and then with "folder", and return a symbolic link handle for everything else. The comment in the repository variant admits this: any other type, including null, falls through, and running validate first is what confines the type. So the safety of the result rests on every caller remembering a separate step, and nothing in the rebuilding code notices when that step is missed.

Two inputs show the effect. With versionableItemType set to "Folder" and a well-formed itemId, neither comparison matches, so today the caller gets a symbolic link handle carrying a folder's id. With versionableItemType left null, the result is the same. After the change the first throws an IllegalArgumentException with the message "Unsupported versionable item type Folder", and the second throws one ending in "null". With "folder", the present lines create a handle from IFolder.ITEM_TYPE with a null state, and the new lines do exactly that too.

The cause is partly that the mapping is written out twice, once per method, and the words themselves also appear as literals in the constructor and in validate. I want one place that goes from word to item type, with both methods using it. A private resolveItemType does this: it tests the three words explicitly and throws when none matches. Each public method then shrinks to a single createItemHandle call, with or without the repository, so the two variants cannot drift apart in what they accept.

I considered calling validate from inside the two methods instead. It does not fit well: validate wants a request name and a parameter path for its messages, and neither method has them. Inventing placeholder values would produce misleading text. Throwing IllegalArgumentException directly matches what the constructor already does for a handle it does not support, so both directions of the conversion fail in the same manner. The repository variant declares TeamRepositoryException, but a bad type word is a caller's mistake rather than a repository failure, so I leave that checked exception out of it.

I also considered a table of words, handle interfaces and item types that the constructor could share. That would remove the instanceof chain as well, but it takes noticeably more code for three entries, and it would read all three item types as soon as the table is loaded. Constants for the three words are enough. The constructor, validate and resolveItemType all refer to them, and the instanceof order in the constructor is untouched. The words themselves must not change, because they are the wire form that clients send.

The constants and the new method are private, and versionableItemType stays a public String. I avoid a getter-style name for the method because parameter wrappers are probably filled in or read by reflection, and nothing here should look like another property. That the wrapper machinery ignores private static fields is likely, but it still has to be checked.

The return casts change slightly. Today each branch casts to its own handle interface; with a shared call I cast to IVersionableHandle, which is the declared return type of both methods. The object comes from the same ITEM_TYPE as before, so code that tests the handle with instanceof still gets the kind it expects. The helper needs IItemType as its return type, hence one more import.

Callers that validate first should notice nothing, since validate already requires a value and checks it against the same three words. The lock, unlock and transfer-lock parameters do call validate on their versionable. The rename and permission requests hold arrays of these objects, and whether each element is validated before use is worth confirming, because an unvalidated bad type there now fails instead of passing as a symbolic link. One small ordering point: the type is resolved before the id is parsed, so when both are bad, the type is what gets reported.

A test should pin down that each of the three words yields the matching handle interface from both methods, with the same item id and a null state. It should also check that "Folder" and null throw IllegalArgumentException from both methods, with the value in the message. A round trip is worth having too: build the parameter from a symbolic link handle, see "symbolic_link" in versionableItemType, and get a symbolic link handle back, since that kind is now matched explicitly and no longer reached by default.

@@ -12,6 +12,7 @@
 import com.ibm.team.filesystem.common.ISymbolicLink;
 import com.ibm.team.filesystem.common.ISymbolicLinkHandle;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -20,6 +21,11 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 public final class ParmsVersionable implements IParameterWrapper {
+
+    // The accepted values of versionableItemType. They are part of the wire form.
+    private static final String FILE= "file";
+    private static final String FOLDER= "folder";
+    private static final String SYMBOLIC_LINK= "symbolic_link";
 
     public String itemId;
     public String versionableItemType;
@@ -37,11 +43,11 @@
         // The instanceof tests run in the order file, folder, symbolic link. Any other versionable
         // type is rejected, with its item type name in the message.
         if (versionable instanceof IFileItemHandle) {
-            this.versionableItemType= "file";
+            this.versionableItemType= FILE;
         } else if (versionable instanceof IFolderHandle) {
-            this.versionableItemType= "folder";
+            this.versionableItemType= FOLDER;
         } else if (versionable instanceof ISymbolicLinkHandle) {
-            this.versionableItemType= "symbolic_link";
+            this.versionableItemType= SYMBOLIC_LINK;
         } else {
             throw new IllegalArgumentException("Unsupported versionable " + versionable.getItemType().getName());
         }
@@ -51,27 +57,30 @@
         ParmValidation.requiredValue(itemId, requestName, parameterName, "itemId");
         ParmValidation.requiredValue(versionableItemType, requestName, parameterName, "versionableItemType");
         ParmValidation.inEnum(versionableItemType, requestName,
-                new String[] {"file", "folder", "symbolic_link" }, parameterName, "versionableItemType");
+                new String[] {FILE, FOLDER, SYMBOLIC_LINK }, parameterName, "versionableItemType");
     }
 
     public IVersionableHandle getVersionableHandle(ITeamRepository repo) throws TeamRepositoryException {
-        // Any type other than file or folder, including null, falls through to a symbolic link
-        // handle. Running validate first confines the type to the three accepted words.
-        if ("file".equals(versionableItemType)) {
-            return (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), null);
-        } else if ("folder".equals(versionableItemType)) {
-            return (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), null);
-        }
-        return (ISymbolicLinkHandle) ISymbolicLink.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemId), null);
+        return (IVersionableHandle) resolveItemType().createItemHandle(repo, UUID.valueOf(itemId), null);
     }
 
     public IVersionableHandle getVersionableHandle() {
-        if ("file".equals(versionableItemType)) {
-            return (IFileItemHandle) IFileItem.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId), null);
-        } else if ("folder".equals(versionableItemType)) {
-            return (IFolderHandle) IFolder.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId), null);
+        return (IVersionableHandle) resolveItemType().createItemHandle(UUID.valueOf(itemId), null);
+    }
+
+    /**
+     * Maps the type word to its item type. Any other word, including null, is rejected, so a
+     * handle of the wrong kind is never built even if validate was not run.
+     */
+    private IItemType resolveItemType() {
+        if (FILE.equals(versionableItemType)) {
+            return IFileItem.ITEM_TYPE;
+        } else if (FOLDER.equals(versionableItemType)) {
+            return IFolder.ITEM_TYPE;
+        } else if (SYMBOLIC_LINK.equals(versionableItemType)) {
+            return ISymbolicLink.ITEM_TYPE;
         }
-        return (ISymbolicLinkHandle) ISymbolicLink.ITEM_TYPE.createItemHandle(UUID.valueOf(itemId), null);
+        throw new IllegalArgumentException("Unsupported versionable item type " + versionableItemType);
     }
 
 }
